The period set-up tests only look at February in a non-leap year. A leap-year slip in how month ends are worked out would go unnoticed. So would a wrong last year in the sixteen-year range, or month rows hanging under the wrong parent. None of this is checked today, even though the year-plus-months structure is the whole point of GL_Period.

The tests should also check:
- February of a leap year;
- the end of the last month in the range;
- the end of the last month of a year added by the one-year add;
- that every month row sits under a year row of its own year.

The repeated long service calls should become easier to read and extend.

The three tests call the period set-up methods on dictService_zzx. Each call spells out the same eight string arguments: iYear, iMonth "1", iDate "1" and iYear2, with the year given twice. The initial set-up test checks the two row counts and one month end, February 2026 on the 28th, with a query pasted inline. The one-year test checks the month count and the end date of the new year row. Nothing checks a leap year, the far end of the range, or the parent link that the class comment describes, one parent row with iLeaf 0 and twelve month rows with iLeaf 1 under it.

February 2026 shows only that a non-leap year gets 28 days. Code that always gave February 28 days would pass as it stands. The range starts at 2026, so 2028 is inside it and is a leap year. Asserting "2028-02-29" pins the other branch. The count comment already says the range runs from 2026 to 2041. Checking that December 2041 ends on 2041-12-31, and that no row has iYear above 2041, turns that comment into a real check of where the range stops.

For the parent link I want a count of month rows whose cParentID matches no year row of the same year. That count must be zero. I write it as a condition for the existing count helper, with a correlated subquery on an aliased y row: y.iLeaf=0 and y.iYear=GL_Period.iYear. The outer GL_Period is the one in the helper's own from clause. I use the condition in two tests, so it lives in a small helper rather than being pasted twice.

In the one-year test the seeded p25 row has cParentID 'y25', and y25 is a 2025 year row, so the seeded pair passes this check too. That means the check covers the whole table there, not only the new rows. That test also gains a check that December 2026 ends on 2026-12-31. The existing assert covers only the year row's end date, not the month row's.

The month-end query would otherwise repeat for four months. So I also give it a helper taking a year and a month as ints. I build the query from those ints, which keeps with the rule at the count helper that only fixed fragments are pasted into SQL. A second helper wraps the service call: it takes the method name and the year as an int and sends the year as text for both iYear and iYear2. The argument order is the one every call uses today. Keeping the explicit Map return means the existing r.get("sucflag") checks read the same.

Two examples. Under the present lines the 2042 refusal sends iYear "2042", iMonth "1", iDate "1", iYear2 "2042". Under the new lines setUpYear("setInit_GL_Period", 2042) sends exactly those values, so no current check changes meaning. monthEnd(2028, 2) runs "select convert(varchar(10), dEndDate, 120) from GL_Period where iYear=2028 and iMonth=2 and iLeaf=1", the same shape as the inline February 2026 query. With a correct set-up it should give "2028-02-29". A set-up that always gave February 28 days would give "2028-02-28" and fail.

Edge cases: NOT IN would hide a month row whose cParentID is null. A null parent is a different fault, and the leaf and parent counts already limit what can go wrong there. The monthEnd helper expects exactly one month row per year and month. That holds after a single initial set-up and in the one-year test, where the only December 2026 leaf is the new one; the seeded p25 is a 2025 row.

The refusal test in the third case only moves its two calls onto the helper, with its asserts and the final one-row count unchanged. No check is loosened anywhere. Every existing assertion stays with the same expected value, and the new ones only add cases.

@@ -27,17 +27,42 @@
         return ((Number) one("select count(*) from GL_Period where " + where)).intValue();
     }
 
+    /**
+     * Runs one of the period set-up methods of dictService_zzx for a year starting on 1 January.
+     */
+    private Map setUpYear(String method, int year) {
+        String y = String.valueOf(year);
+        return call("dictService_zzx", method, "iYear", y, "iMonth", "1", "iDate", "1", "iYear2", y);
+    }
+
+    /** The end date of one month period as yyyy-mm-dd. */
+    private Object monthEnd(int year, int month) {
+        return one("select convert(varchar(10), dEndDate, 120) from GL_Period where iYear=" + year + " and iMonth=" + month + " and iLeaf=1");
+    }
+
+    /** The number of month rows that hang under no year row of their own year. */
+    private int orphanMonths() {
+        return count("iLeaf=1 and cParentID not in (select y.cGUID from GL_Period y where y.iLeaf=0 and y.iYear=GL_Period.iYear)");
+    }
+
     @Test
     public void initialSetupCreatesSixteenYearsOfTwelvePeriods() {
-        Map r = call("dictService_zzx", "setInit_GL_Period", "iYear", "2026", "iMonth", "1", "iDate", "1", "iYear2", "2026");
+        Map r = setUpYear("setInit_GL_Period", 2026);
         assertEquals("true", r.get("sucflag"));
         // Starting at 2026 gives sixteen years, 2026 to 2041: 192 month rows and 16 year rows.
         assertEquals(16 * 12, count("iLeaf=1"));
         assertEquals(16, count("iLeaf=0"));
         // February 2026 ends on the 28th because 2026 is not a leap year.
-        assertEquals("2026-02-28", one("select convert(varchar(10), dEndDate, 120) from GL_Period where iYear=2026 and iMonth=2 and iLeaf=1"));
+        assertEquals("2026-02-28", monthEnd(2026, 2));
+        // February 2028 ends on the 29th because 2028 is a leap year.
+        assertEquals("2028-02-29", monthEnd(2028, 2));
+        // The range stops with December 2041.
+        assertEquals("2041-12-31", monthEnd(2041, 12));
+        assertEquals(0, count("iYear>2041"));
+        // Every month row hangs under the year row of its own year.
+        assertEquals(0, orphanMonths());
         // A second initial set-up, here for 2042, is refused.
-        assertEquals("false", call("dictService_zzx", "setInit_GL_Period", "iYear", "2042", "iMonth", "1", "iDate", "1", "iYear2", "2042").get("sucflag"));
+        assertEquals("false", setUpYear("setInit_GL_Period", 2042).get("sucflag"));
     }
 
     @Test
@@ -46,19 +71,22 @@
         // from.
         db.update("insert into GL_Period (cGUID,iYear,iMonth,dBeginDate,dEndDate,iStatus,cParentID,iLeaf) values ('y25',2025,12,'2025-01-01','2025-12-31',1,'000000',0)");
         db.update("insert into GL_Period (cGUID,iYear,iMonth,dBeginDate,dEndDate,iStatus,cParentID,iLeaf) values ('p25',2025,12,'2025-12-01','2025-12-31',1,'y25',1)");
-        Map r = call("dictService_zzx", "setInit_GL_PeriodOneyear", "iYear", "2026", "iMonth", "1", "iDate", "1", "iYear2", "2026");
+        Map r = setUpYear("setInit_GL_PeriodOneyear", 2026);
         assertEquals(r.toString(), "true", r.get("sucflag"));
         assertEquals(12, count("iYear=2026 and iLeaf=1"));
-        // The new year row ends on 31 December 2026.
+        // The new year row ends on 31 December 2026, and so does its December month.
         assertEquals(1, count("iYear=2026 and iLeaf=0 and dEndDate='2026-12-31'"));
+        assertEquals("2026-12-31", monthEnd(2026, 12));
+        // The new months hang under the new year row, as the 2025 month does under its year.
+        assertEquals(0, orphanMonths());
     }
 
     @Test
     public void oneYearRefusesAGapOrAnExistingYear() {
         // With no rows at all, adding 2026 is refused.
-        assertEquals("false", call("dictService_zzx", "setInit_GL_PeriodOneyear", "iYear", "2026", "iMonth", "1", "iDate", "1", "iYear2", "2026").get("sucflag"));
+        assertEquals("false", setUpYear("setInit_GL_PeriodOneyear", 2026).get("sucflag"));
         db.update("insert into GL_Period (cGUID,iYear,iMonth,iLeaf) values ('y26',2026,12,0)");
-        Map r = call("dictService_zzx", "setInit_GL_PeriodOneyear", "iYear", "2026", "iMonth", "1", "iDate", "1", "iYear2", "2026");
+        Map r = setUpYear("setInit_GL_PeriodOneyear", 2026);
         assertEquals("false", r.get("sucflag"));
         // Once a 2026 row exists, a second add is refused and writes nothing, leaving only that
         // one row.
